Building a KeyPeriodPointOfRealYield by hand is awkward. The tenor list starts out unmodifiable, so adding a key period point to a fresh object fails with UnsupportedOperationException. Callers must build their own ArrayList of TenorInfos, fill each entry through a separate setter, and hand the list over. Reading the points back means walking the list and checking each set flag. The object should let callers add, remove and clear tenor entries directly, create an entry from a value in one step, and list or look up the key period points. The existing getter, setter and serialization behaviour must not change.

The class carries a curve record: three scalar properties with set flags, plus a list of TenorInfos entries that each hold one key period point in a MetaNumber. The scalar properties are easy to fill, because each has a setter that stores the value and marks it as set. The list is the weak spot. The field starts as Collections.unmodifiableList over an empty ArrayList, and getTenorInfoss returns that field itself. So the obvious call, getTenorInfoss().add(entry), throws UnsupportedOperationException on any newly constructed object. The only working path is to build a separate ArrayList, create each TenorInfos with the no-argument constructor, call setKeyPeriodPoint on it, add it to the list, and finally call setTenorInfoss. The protobuf buffer does exactly this when it fills the object: it creates TenorInfos instances, collects them into a list and calls setTenorInfoss. Any hand-written producer has to repeat that dance.

Reading is clumsy in the same way. To get the points out, a caller iterates the list, checks isSetKeyPeriodPoint on each entry so it does not trigger ValueNotSetException, and picks one of the three getters. Finding the entry for a given tenor means writing that loop again, with a comparison on top.

I want entry-level operations on the parent: add an existing TenorInfos, add a new entry straight from a double, BigDecimal or String value, remove an entry, clear the list, count the entries, list the key period points that are set, and find the first entry whose point equals a given value. TenorInfos should also gain constructors that take the value in the same three forms. It gains an explicit no-argument constructor, because the buffer calls new KeyPeriodPointOfRealYield.TenorInfos().

The central question is what the add methods should mutate. The code itself suggests two easy answers, and both are wrong. One is to make the initial list a mutable ArrayList. That changes what getTenorInfoss returns on a fresh object and contradicts the documented behaviour, which callers may rely on. The other is to have the add methods call add on whatever list is stored. That breaks as soon as the stored list is the initial unmodifiable one, or an unmodifiable list a caller passed in. It would also quietly change a list the caller still owns, because setTenorInfoss keeps the caller's reference without copying.

So I use a copy-on-first-change approach. A new boolean field, ownTenorInfoss, records whether the current list is an ArrayList this object created. The entry methods go through a private helper. When the flag is false, the helper copies the current entries into a new ArrayList, or starts empty if the field is null, stores the copy, and sets the flag. setTenorInfoss still stores the caller's reference unchanged, but it also clears the flag. The next entry change therefore copies again, and a caller's list is never written to through these methods. getTenorInfoss keeps returning the stored field, so its aliasing contract still holds up to the first entry change. After that change, the getter returns the owned copy, and later edits to the caller's original list no longer show up. I state this in the comments on the getter and the setter, and I fix the comment on the field. That comment currently says add on the returned list throws until setTenorInfoss supplies a mutable list. That stops being the whole truth once the entry methods can install an owned list.

I make the flag transient. It describes where the list reference came from, not the record's content. A Java-deserialized object then starts with the flag false and copies on its first change instead of trusting the restored reference. The protobuf wire format is untouched, because the buffer only reads the list through getTenorInfoss and fills it through setTenorInfoss. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and a transient field is not even part of the stream.

clearTenorInfoss does not need to copy. It simply installs a new empty ArrayList and marks it as owned, so a caller's list is left intact. removeTenorInfos first checks whether the entry is in the current list at all. If the list is null or does not contain the entry, it returns false without copying. Otherwise it removes the entry from the owned list. TenorInfos does not override equals, so contains and remove match by identity. That is the right behaviour for removing the entry a caller holds. getTenorInfossCount treats a null list as empty rather than throwing, because setTenorInfoss accepts null and the counting method should not be the first place that fails.

addTenorInfos rejects a null entry with NullPointerException. The buffer iterates the entries during serialization and very probably calls methods on each one, so a null element would only fail later and far from its cause. Rejecting it at the point of insertion belongs to this feature, not to a general null-guard sweep. The three addKeyPeriodPoint overloads build an entry through the new constructors, add it, and return it, so the caller can keep a handle for a later removeTenorInfos.

For reading, getKeyPeriodPoints returns a fresh List of BigDecimal in list order, taken from getKeyPeriodPointNumeric. It skips null entries and entries whose point is not set, so it never throws ValueNotSetException. It also skips a null numeric value, which MetaNumber can probably return in some states. findTenorInfos compares with BigDecimal.compareTo rather than equals, so a lookup for 10 finds an entry stored as 10.0. Scale differences from MetaNumber(20, 10) are likely, and equals would make the lookup fail on them. A null argument returns null instead of throwing inside compareTo.

Take a concrete case. Today, new KeyPeriodPointOfRealYield() followed by getTenorInfoss().add(new TenorInfos()) throws UnsupportedOperationException. With the new methods, addKeyPeriodPoint(new BigDecimal("10")) returns an entry whose point is set. After that, getTenorInfossCount() is 1, getTenorInfoss() returns a mutable list holding that entry, and findTenorInfos(new BigDecimal("10.0")) returns the same entry.

A second case covers aliasing. A caller passes a mutable list holding entry A to setTenorInfoss, then calls addTenorInfos(B). Today the caller would have to add B to their own list, and the object would see it through the shared reference. With the change, the object copies [A] into its own list and appends B, so getTenorInfoss() yields [A, B] while the caller's list still holds only A. A later setTenorInfoss with another list switches ownership back to the caller's reference.

Nothing else moves. The getters and setters of the scalar properties, the version registration, the serialize and deserialize methods and validate are untouched. getTenorInfoss and setTenorInfoss keep their signatures and still return or store exactly what they do today for callers that never use the new methods, so the buffer's round trip behaves as before.

Tests should cover these points. Adding to a fresh object works, and the returned list's type no longer throws on add. Adding after setTenorInfoss leaves the caller's list unchanged. Clearing after setTenorInfoss likewise leaves the caller's list alone. Removing an entry that is absent returns false and does not swap the list. getKeyPeriodPoints skips entries without a set point. findTenorInfos matches across scales and returns null for a null or missing value. Adding a null entry throws NullPointerException. The constructors with a value mark the point as set, and the no-argument constructor leaves it unset.

@@ -5,6 +5,10 @@
  * bytes or streams and reading back from them is handed to an ObjectBuffer that
  * AbstractMetaObjectFactory creates for this object. The static block registers this class's
  * MetaObjectVersion with that factory when the class is initialized.
+ *
+ * Tenor entries can also be managed on the object itself: entries are added, removed or cleared
+ * on a list this object owns (copied from the current list on the first change), and the key
+ * period points can be listed or looked up by value.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -50,10 +54,18 @@
 	private boolean booleanCurveName = false;
 	/**
 	 * Starts as an unmodifiable empty list, so calling add on the list returned by getTenorInfoss
-	 * throws UnsupportedOperationException until setTenorInfoss supplies a mutable list.
+	 * throws UnsupportedOperationException until setTenorInfoss supplies a mutable list or one of
+	 * the entry methods (addTenorInfos, addKeyPeriodPoint, removeTenorInfos, clearTenorInfoss)
+	 * replaces it with a list owned by this object.
 	 */
 	private List<TenorInfos> tenorInfoss = Collections
 			.unmodifiableList(new ArrayList<TenorInfos>()); // 期限值
+	/**
+	 * True once tenorInfoss refers to an ArrayList created by this object, so the entry methods
+	 * may change it in place. Transient, so a deserialized object copies the list again on its
+	 * first change instead of trusting the restored reference.
+	 */
+	private transient boolean ownTenorInfoss = false;
 
 	/**
 	 * Identity the factory registers for this type: the class name, a group label, and two
@@ -150,13 +162,109 @@
 
 	public List<TenorInfos> getTenorInfoss() {
 		// Returns the stored list itself, so changes made to a mutable list passed to the setter
-		// show up in this object.
+		// show up in this object until an entry method replaces it with an owned copy.
 		return tenorInfoss;
 	}
 
 	public void setTenorInfoss(List<TenorInfos> tenorInfoss) {
-		// Stores the caller's reference as given, with no copy and no null check.
+		// Stores the caller's reference as given, with no copy and no null check. The entry
+		// methods never change this list; their first change works on a copy instead.
 		this.tenorInfoss = tenorInfoss;
+		this.ownTenorInfoss = false;
+	}
+
+	/**
+	 * Returns a list owned by this object, copying the current entries (or none, if the list is
+	 * null) into a new ArrayList the first time it is needed.
+	 */
+	private List<TenorInfos> ownedTenorInfoss() {
+		if (!ownTenorInfoss) {
+			List<TenorInfos> copy = new ArrayList<TenorInfos>();
+			if (tenorInfoss != null)
+				copy.addAll(tenorInfoss);
+			tenorInfoss = copy;
+			ownTenorInfoss = true;
+		}
+		return tenorInfoss;
+	}
+
+	public void addTenorInfos(TenorInfos tenorInfos) {
+		if (tenorInfos == null)
+			throw new NullPointerException("tenorInfos must not be null.");
+		ownedTenorInfoss().add(tenorInfos);
+	}
+
+	public TenorInfos addKeyPeriodPoint(double value) {
+		TenorInfos tenorInfos = new TenorInfos(value);
+		addTenorInfos(tenorInfos);
+		return tenorInfos;
+	}
+
+	public TenorInfos addKeyPeriodPoint(BigDecimal value) {
+		TenorInfos tenorInfos = new TenorInfos(value);
+		addTenorInfos(tenorInfos);
+		return tenorInfos;
+	}
+
+	public TenorInfos addKeyPeriodPoint(String value) {
+		TenorInfos tenorInfos = new TenorInfos(value);
+		addTenorInfos(tenorInfos);
+		return tenorInfos;
+	}
+
+	/**
+	 * Removes the given entry (matched by identity) and returns true, or returns false without
+	 * touching the list when the entry is not present.
+	 */
+	public boolean removeTenorInfos(TenorInfos tenorInfos) {
+		if (tenorInfoss == null || !tenorInfoss.contains(tenorInfos))
+			return false;
+		return ownedTenorInfoss().remove(tenorInfos);
+	}
+
+	public void clearTenorInfoss() {
+		// Installs a new empty list, so a list passed to the setter is left unchanged.
+		this.tenorInfoss = new ArrayList<TenorInfos>();
+		this.ownTenorInfoss = true;
+	}
+
+	public int getTenorInfossCount() {
+		return tenorInfoss == null ? 0 : tenorInfoss.size();
+	}
+
+	/**
+	 * Returns a new list of the key period points in list order, skipping null entries and
+	 * entries whose point is not set, so it never throws ValueNotSetException.
+	 */
+	public List<BigDecimal> getKeyPeriodPoints() {
+		List<BigDecimal> points = new ArrayList<BigDecimal>();
+		if (tenorInfoss != null) {
+			for (TenorInfos tenorInfos : tenorInfoss) {
+				if (tenorInfos == null || !tenorInfos.isSetKeyPeriodPoint())
+					continue;
+				BigDecimal point = tenorInfos.getKeyPeriodPointNumeric();
+				if (point != null)
+					points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the first entry whose key period point is numerically equal to value (compared
+	 * with compareTo, so scale is ignored), or null if there is none or value is null.
+	 */
+	public TenorInfos findTenorInfos(BigDecimal value) {
+		if (value == null || tenorInfoss == null)
+			return null;
+		for (TenorInfos tenorInfos : tenorInfoss) {
+			if (tenorInfos == null || !tenorInfos.isSetKeyPeriodPoint())
+				continue;
+			BigDecimal point = tenorInfos.getKeyPeriodPointNumeric();
+			if (point != null && point.compareTo(value) == 0)
+				return tenorInfos;
+		}
+		return null;
 	}
 
 	@Override
@@ -215,6 +323,28 @@
 		private MetaNumber keyPeriodPoint = new MetaNumber(20, 10); // 关键期限点
 		private boolean booleanKeyPeriodPoint = false;
 
+		/**
+		 * Leaves the key period point unset.
+		 */
+		public TenorInfos() {
+		}
+
+		/**
+		 * The constructors with a value set the key period point through the matching setter,
+		 * so the point is marked as set.
+		 */
+		public TenorInfos(double value) {
+			setKeyPeriodPoint(value);
+		}
+
+		public TenorInfos(BigDecimal value) {
+			setKeyPeriodPoint(value);
+		}
+
+		public TenorInfos(String value) {
+			setKeyPeriodPoint(value);
+		}
+
 		public boolean isSetKeyPeriodPoint() {
 			return booleanKeyPeriodPoint;
 		}
